The supervise list cards come in two flavours, supervision and everything else, but nothing in the adapter says so in one place. The row binding compares the component key with the same literal four separate times, and the task state rules are mixed in with two of those checks. Anyone adjusting a flavour has to find every check and keep them in agreement. Rework this so that each flavour's wording and its status and button visibility are stated together, once per adapter. Every card must look exactly as it does today, and existing construction must keep working.

The adapter takes taskState and componentKey in its constructor, both as val, so neither can change afterwards. Yet the binding code treats them as if they might differ from row to row. It asks whether componentKey equals "Teaching_Supervision_Task" when it builds the first info label, again for the text in front of the progress bar, again for the status view and once more for the button. The answer is the same each time, for every row the adapter ever binds.

The cost of four string comparisons is trivial; the real trouble is readability and drift. To learn what a supervision card looks like, I have to gather half of a conditional from each of these places, and the other half of each describes the other flavour. If the key changes or a third wording is needed, missing one check gives a card that is supervision in its label and ordinary in its progress text. The compiler has no way to notice that, because each expression is valid alone.

So I want one small value that describes the card: the type label, the progress label, and the visibility of the status and of the button. A private nested class, CardStyle, holds those four, and a private property picks the right one when the adapter is constructed. The key literal then appears in a single condition, with the supervision card described in one branch and the ordinary card in the other. The two visibilities default to View.GONE, which suits the ordinary card, since it shows neither view in any state.

A lighter option is a single Boolean property for the key comparison, reused in the four conditions. That removes the repeated literal but leaves the description of each flavour spread through the binding, which is the larger half of the problem. An enum with one entry per flavour is the other obvious candidate, but the visibilities also depend on taskState, so its entries would still need a function taking the state. Plain values computed from both constructor arguments are simpler, and the binding then only copies them into views.

Take an adapter built with taskState 3 and the supervision key. Today the label conditions give "督导类型：" and "我的任务：", the status condition holds because the state is 3, and the button condition fails because it needs 2, so the status is visible and the button is gone. With the new property, the supervision branch is taken, the same two labels are stored, statusVisibility becomes View.VISIBLE and buttonVisibility becomes View.GONE. Each row reads those four values and ends up identical.

Now take taskState 2 with some other key, say "Other". Today the state part of both visibility conditions is true, but the key part is false, so both views are gone, and the labels read "任务类型：" and "督导成员：". Under the new code the else branch never looks at taskState and leaves both visibilities at their defaults, giving the same card. Under the supervision key, a state such as 1 fails both tests and also hides both views, so only 2 and 3 differ from the default there.

I keep the assignment of both visibilities on every bind, even though they are constant per adapter. The status text is set just before them through setStatusTextEK, and whether that extension touches visibility is something I would have to check. Writing the visibility afterwards, as now, means the answer does not matter. The status text itself depends on the item's isComplete, so it belongs to the row and stays where it is, as do the values paired with the info labels.

The constructor keeps its two parameters, their order and their public visibility. SuperviseListTaskFragment creates the adapter lazily from its own state and key, passing both by position, so it compiles and behaves as before. The property is computed during construction, after the constructor arguments are assigned, so it sees the same values that the binding reads today. The comments that explain the label switch and the visibility rules have to move with the rules, and the header should say that the choice is made once.

A test should pin the combinations through the bound views rather than through the private property: the supervision key with states 1, 2 and 3, and a different key with state 2. For each, it should check both labels and both visibilities. State 3 is the most telling supervision case, because it is the one where status and button disagree, and the different key with state 2 proves that the state alone never reveals either view.

@@ -2,8 +2,8 @@
  * Binds SupTaskModel rows as task cards with a title, four labelled info lines, a progress bar and
  * an optional status and button. The componentKey string "Teaching_Supervision_Task" switches the
  * label wording. Together with taskState, it also decides which of the status and button views are
- * shown. Both values are fixed when the adapter is built, so every row shares the same labels and
- * visibility rules.
+ * shown. Both values are fixed when the adapter is built, so the labels and visibilities are chosen
+ * once, in cardStyle, and every row shares them.
  */
 package com.ek.teachquality.adapter
 
@@ -22,6 +22,27 @@
 class SuperviseListAdapter(val taskState: Int, val componentKey: String) :
     BaseQuickAdapter<SupTaskModel, DataBindingHolder<SuperviseListItemBinding>>() {
 
+    // The parts of a card that depend on the list it is in and not on the row's item.
+    private class CardStyle(
+        val typeLabel: String,
+        val progressLabel: String,
+        val statusVisibility: Int = View.GONE,
+        val buttonVisibility: Int = View.GONE
+    )
+
+    // Under the supervision key, state 2 shows both the status and the button, state 3 shows only
+    // the status, and every other state hides both. Any other key hides both in every state.
+    private val cardStyle = if (componentKey == "Teaching_Supervision_Task") {
+        CardStyle(
+            typeLabel = "督导类型：",
+            progressLabel = "我的任务：",
+            statusVisibility = if (taskState == 2 || taskState == 3) View.VISIBLE else View.GONE,
+            buttonVisibility = if (taskState == 2) View.VISIBLE else View.GONE
+        )
+    } else {
+        CardStyle(typeLabel = "任务类型：", progressLabel = "督导成员：")
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -37,19 +58,18 @@
     ) {
         holder.binding.apply {
             titleTv.setTextInvisibleEK(item?.taskSubject)
-            // Each pair is a label and its value. Only the first label changes with componentKey:
-            // it reads "督导类型：" for the supervision key and "任务类型：" otherwise.
+            // Each pair is a label and its value. Only the first label changes with componentKey,
+            // so it comes from cardStyle.
             infoGroupView.setContents(
                 arrayOf(
-                    "${if (componentKey == "Teaching_Supervision_Task") "督导" else "任务"}类型：" to item?.taskTypeName,
+                    cardStyle.typeLabel to item?.taskTypeName,
                     "时间范围：" to item?.srtTime,
                     "频次周期：" to item?.strCycleTypeName,
                     "督导要求：" to item?.strSuperviseRequire
                 )
             )
             taskProgress.apply {
-                progressPreTV.text =
-                    if (componentKey == "Teaching_Supervision_Task") "我的任务：" else "督导成员："
+                progressPreTV.text = cardStyle.progressLabel
                 // The max is set before the progress because ProgressBar clamps progress to the
                 // current max. For example, with an old max of 2, a progress of 4 set first would
                 // be stored as 2 and would stay there after the max became 5. Null counts fall
@@ -62,13 +82,8 @@
             }
             val isComplete = item?.isComplete == 1
             statusTv.setStatusTextEK(if (isComplete) "未达标" else "已达标", if (isComplete) 1 else 3)
-            // The status is shown only for states 2 and 3 under the supervision key. State 2 shows
-            // both the status and the button, state 3 shows only the status, and every other case
-            // hides both.
-            statusTv.visibility =
-                if ((taskState == 2 || taskState == 3) && componentKey == "Teaching_Supervision_Task") View.VISIBLE else View.GONE
-            btnTv.visibility = if (taskState == 2 && componentKey == "Teaching_Supervision_Task")
-                View.VISIBLE else View.GONE
+            statusTv.visibility = cardStyle.statusVisibility
+            btnTv.visibility = cardStyle.buttonVisibility
         }
     }
 }
